Picking an address from the search dialog starts a background lookup. That lookup may include a What3Words network call. When it finishes, it replaces the marker, recentres the map and overwrites the clipboard. If the user opens the dialog again and picks a second address before the first lookup has returned, the first one can finish last. The map then ends up showing and copying the older address instead of the one just chosen. The last accepted selection should always win. The zoom level used for the copied link should also be read on the thread that owns the map, not on the worker.

Today a click on a suggestion dismisses the dialog and checks that the address lies inside the map. It then starts a new thread. That thread fills in the Open Location Code and, when a What3Words key is configured, calls `positionToWords`, which is a network round trip. Still on the worker, it builds the short OSM URL from `host.mapController.getZoomLevel()` and copies it to the clipboard. Only the marker removal, `hideBubbles`, `addMarker` and `setMapCenter` are posted back with `runOnUiThread`. Nothing ties a worker to the selection that started it, so every worker applies its result whenever it happens to finish.

This is a problem because the program builds a fresh search view for every dialog and hands it that dialog through `setDialog`. Two picks can therefore be in flight at once, one from each dialog, both targeting the same map. Take address A with no stored words and a key set, so its worker waits on the network. Take B with `openlocationcode` and `w3w_words` already filled, so its worker skips both lookups. B's worker posts at once: B is marked, the map centres on B and B's URL is on the clipboard. When A's lookup returns, A's worker copies A's URL and posts a runnable that removes B's marker and centres on A. The user chose B last but sees A.

A per-instance field would not catch this, because each dialog has its own view. So I put the "latest selection" state in a static `AtomicLong`, shared by all search bars. This fits how the code works: every bar drives the one map behind `host.mapController`. Each accepted pick takes a ticket with `incrementAndGet()`. A worker holds on to its ticket and compares it with the current value before it acts.

I also considered cancelling or interrupting the older thread. The What3Words call is not something I can interrupt cleanly, and an interrupt could still land after the network call returns. A ticket is simpler and cannot be raced on the part that matters. The final comparison runs inside the `runOnUiThread` runnable. Item clicks also arrive on the UI thread, so no newer ticket can be issued between the check and the marker and map updates. I add an early check before the What3Words block too. It only saves a wasted network request when the pick is already stale by then. It is not what makes the result correct.

The clipboard copy and the URL building move into the UI runnable, after the check. Otherwise a stale worker would still overwrite the clipboard with the old address even though its marker is dropped. Moving them also means `getZoomLevel()` is read on the UI thread, where the map lives, instead of racing with it from the worker. The order stays the same: the URL is built from the zoom before `setMapCenter` runs, as before. The comment about what is posted back to the UI thread has to say that the clipboard now goes there too.

On edge cases: a null item or an address outside the map takes no ticket. Those paths return early and, as the comment says, leave the map unchanged. So a pending earlier pick still lands after an outside pick. That matches the existing promise that an outside address changes nothing. A superseded worker may still write `openlocationcode` onto its own `Address` before the early check. That affects only an object nobody will mark, so it does no harm. If a worker bails out early it also skips clearing `w3w_place`, which only matters for an address that is no longer shown.

With the new code, in the A-then-B example, A holds ticket 1 and B ticket 2. B's runnable sees 2 equal to 2 and marks B. When A's lookup returns, its runnable sees 1 against 2 and returns. B's marker, centre and clipboard stay. If A had not yet reached the What3Words block when B was picked, A stops before the network call. A single pick behaves exactly as today: its ticket is still the latest when its runnable runs.

A test should pin down two things. First, when two selections finish in reverse order, only the later one's marker, centre and clipboard text remain. Second, an address outside the map shows the toast and neither takes a ticket nor disturbs a pending inside selection.

@@ -30,9 +30,17 @@
 import com.google.openlocationcode.OpenLocationCode;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 class AddressSearchView extends LinearLayout {
+
+    /**
+     * Ticket of the most recent accepted selection, shared by every search bar because each dialog
+     * builds its own view while all of them mark the same map. A worker whose ticket is no longer
+     * the latest leaves the marker, the map centre and the clipboard alone.
+     */
+    private static final AtomicLong LATEST_SELECTION = new AtomicLong();
 
     private final RoutingController host;
     /**
@@ -126,8 +134,11 @@
                     CoreUtils.showToastOnUiThread(host.activityRef.get(), host.resources.getString(ResourceProxy.string.routing_message_address_outside), Toast.LENGTH_LONG);
                     return;
                 }
-                // Code encoding and the What3Words lookup run off the UI thread; only the marker
-                // and map updates are posted back to it.
+                // Each accepted selection takes a new ticket, so a slower lookup for an earlier
+                // pick cannot overwrite the result of a later one.
+                final long ticket = LATEST_SELECTION.incrementAndGet();
+                // Code encoding and the What3Words lookup run off the UI thread; the clipboard,
+                // marker and map updates are posted back to it.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -138,6 +149,10 @@
                             } catch (Exception ex) {
                                 RoutingController.LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
                             }
+                        }
+                        // A newer selection makes this one irrelevant, so skip the network lookup.
+                        if (ticket != LATEST_SELECTION.get()) {
+                            return;
                         }
                         // What3Words
                         if (!TextUtils.isEmpty(host.w3wKey) && !TextUtils.isEmpty(selected.name) && TextUtils.isEmpty(selected.w3w_words)) {
@@ -152,13 +167,19 @@
                         // Cleared for every selection, whether or not the words were looked up.
                         selected.w3w_place = null;
 
-                        // Short OSM URL copied to clipboard
-                        String shortUrl = OsmUtils.buildShortOsmUrl(selected.latitude, selected.longitude, host.mapController.getZoomLevel(), true);
-                        CoreUtils.copyToClipboard(host.activityRef.get(), shortUrl);
-
                         host.activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked on the UI thread, where selections are made, so no newer
+                                // pick can slip in between this check and the updates below.
+                                if (ticket != LATEST_SELECTION.get()) {
+                                    return;
+                                }
+                                // Short OSM URL copied to clipboard; the zoom level is read on the
+                                // UI thread that owns the map.
+                                String shortUrl = OsmUtils.buildShortOsmUrl(selected.latitude, selected.longitude, host.mapController.getZoomLevel(), true);
+                                CoreUtils.copyToClipboard(host.activityRef.get(), shortUrl);
+
                                 // The old marker and any open bubbles are removed before the new
                                 // marker is added, so only the selected address stays marked.
                                 host.addressActions.removeMarker();
